The Add node misbehaves when its settings hold values it cannot honour.

The "Inputs" count is used as given. A saved file or a typed value above the ten supported inputs, or below zero, is passed straight into the port and factor rebuild. That rebuild runs in init and on every dirty mark.

When clamping is on and the lower clamp value is above the upper one, the result no longer tracks the sum.

The node should keep the input count within the supported range and show that corrected count. It should also treat the two clamp bounds as a range, whichever order they were entered in.

The node keeps ten fixed fields per kind, input1 to input10 and input_factor_1 to input_factor_10. MAX_INPUTS is 10 to match. setDynamicStuff hands nr_inputs to two helpers from elsewhere. addOrRemoveMultipleInPorts builds "Input " ports backed by the "input" fields and returns inputIndices. pfa.setOrRemoveMultipleAssociations builds "Factor " properties backed by the "input_factor_" fields and fills factors. Both receive MAX_INPUTS as well as nr_inputs, but nothing in this class checks that nr_inputs is between 0 and MAX_INPUTS.

nr_inputs is exposed as the "Inputs" property through pfa.addAssociation, so a user can type any int into it. A saved node can carry any int for it too.

For a count above ten, the helpers are probably asked for a port or association named after input11 or input_factor_11, and no such field exists. Whether that throws or is silently skipped depends on code outside this class. Either way the count shown to the user no longer matches what the node has.

For a negative count there is nothing sensible to build. The helpers most likely just remove every port, but the property still shows the negative number.

setDynamicStuff runs from init and from every setDirty(true), so one bad value hits both paths each time.

I want the correction in one spot both helpers share. I will compute a valid count once at the top of setDynamicStuff and pass that same count to both calls. The javadoc already stresses that both calls must see the same nr_inputs to keep ports and factors paired, so a shared count keeps that pairing. I also write the corrected value back into nr_inputs. The "Inputs" property, which probably reads the field through pfa, then shows the count actually used, and a later save stores a valid value rather than carrying the bad one forward.

The range check goes in a small static helper, validInputCount, next to the inputIndices field. I add a MIN_INPUTS constant beside MAX_INPUTS so both limits sit together.

The lower limit is 0, not 1. The evaluation comment already says an empty inputs list yields 0 before clamping, so a node without inputs is a state the code already handles. Forbidding it would change behaviour no one asked to change.

One alternative is to reject out-of-range values inside the property machinery, where they are entered. That lives outside this class and would not cover values arriving from saved data. Doing it in setDynamicStuff covers both routes.

Examples for the count. With nr_inputs = 12, the present code passes 12 to both helpers against a maximum of 10. The new code passes 10 and sets nr_inputs to 10. With nr_inputs = -3, the present code passes -3; the new code passes 0 and sets nr_inputs to 0. Values 0 through 10 pass through unchanged, so every count that works today builds exactly the same ports and factors.

The second problem is in getMapDouble1DTo1D. When clamp is true, it calls MathUtils.clamp(result,lowerClampValue,upperClampValue) with the two fields exactly as entered. "Upper Clamp Value" and "Lower Clamp Value" are separate properties, so nothing stops a user from setting lower 1 and upper 0. What a typical clamp does with an inverted range depends on the order of its comparisons. It probably returns the same bound for every input, which flattens the output to a constant.

A reversed pair of bounds is almost certainly meant as the same interval. I will have the smaller value act as the lower bound and the larger as the upper. Two private helpers, effectiveLowerClamp and effectiveUpperClamp, compute these with Math.min and Math.max, and the clamp call uses them.

I leave the stored fields untouched. The properties keep showing what the user typed, which is less surprising than fields swapping values in the panel. It also keeps saved data exactly as written.

For correctly ordered bounds, Math.min and Math.max return the fields unchanged, so behaviour is the same as before. That includes the default case of lower 0 and upper 1.

Examples for the clamp. The existing comment's example, inputs evaluating to 2 and 3 with factors 1 and 0.5, gives 3.5 and clamps to 1 with the defaults. That stays true. With lower 1 and upper 0, the new code clamps to the interval from 0 to 1, so 3.5 still becomes 1. A sum of -0.4 becomes 0 and a sum of 0.25 stays 0.25, where the present call probably returns one fixed bound for all three.

I also need to fix the comments this makes false. The header says nr_inputs goes "up to MAX_INPUTS" and says nothing about bounds order; it should state that the count is pulled into 0..MAX_INPUTS and that the bounds may come in either order. The setDynamicStuff javadoc should say the count is corrected before either helper sees it. The evaluation comment gains the swapped-bounds example.

I leave NaN bounds alone. Math.min and Math.max would pass a NaN through, and that is a separate question from ordering.

A test should cover three things. First, nr_inputs of 12 and of -3 end up as 10 and 0 after a dirty mark, and valid counts stay as they are. Second, evaluation with lower 1 and upper 0 produces the same clamped values as lower 0 and upper 1, for sums below, inside and above the range. Third, with clamp off, evaluation is unaffected by either bound.

@@ -1,8 +1,11 @@
 /*
  * Sums a variable number of input functions, each scaled by its own factor, with an optional
- * clamp. nr_inputs, up to MAX_INPUTS, sets how many Input ports and Factor properties exist.
+ * clamp. nr_inputs sets how many Input ports and Factor properties exist; a value outside
+ * MIN_INPUTS..MAX_INPUTS is pulled back into that range before any port or property is built.
  * setDynamicStuff rebuilds both in init and on every dirty mark, filling the inputs and factors
  * lists and the inputIndices mapping that getMapDouble1DTo1D walks at evaluation time.
+ * The clamp bounds may be entered in either order: the smaller one always acts as the lower
+ * bound and the larger one as the upper bound.
  */
 package com.talmerix.nodesystem.nodes.function1dto1d;
 
@@ -43,6 +46,9 @@
 
 	static int MAX_INPUTS = 10;
 
+	/** Smallest accepted value of nr_inputs; a node without inputs simply outputs 0. */
+	static int MIN_INPUTS = 0;
+
 	public double upperClampValue = 1;
 	public double lowerClampValue = 0;
 	public boolean clamp = false;
@@ -78,23 +84,51 @@
 	/**
 	 * Evaluation uses inputIndices.get(i) to find the entry in factors that belongs to
 	 * inputs.get(i), so both calls must run together with the same nr_inputs to keep ports and
-	 * factors paired.
+	 * factors paired. nr_inputs is brought into MIN_INPUTS..MAX_INPUTS first and written back,
+	 * so both calls see the same valid count and the Inputs property shows the count in use.
 	 */
 	private void setDynamicStuff() {
-		inputIndices = addOrRemoveMultipleInPorts("Input ", "input", nr_inputs,
+		int count = validInputCount(nr_inputs);
+		nr_inputs = count;
+		inputIndices = addOrRemoveMultipleInPorts("Input ", "input", count,
 				MAX_INPUTS, inputs, 100, 30);
 		pfa.setOrRemoveMultipleAssociations(true,"Factor ", "input_factor_",
-				nr_inputs, MAX_INPUTS, factors,this);
+				count, MAX_INPUTS, factors,this);
+	}
+
+	/**
+	 * Returns count limited to MIN_INPUTS..MAX_INPUTS. A count above MAX_INPUTS would ask for
+	 * ports and factor fields that do not exist, and a negative count has no meaning.
+	 */
+	static int validInputCount(int count) {
+		if (count < MIN_INPUTS) {
+			return MIN_INPUTS;
+		}
+		if (count > MAX_INPUTS) {
+			return MAX_INPUTS;
+		}
+		return count;
 	}
 
 	private ArrayList<Integer> inputIndices;
+
+	/** The smaller of the two clamp values, whatever order they were entered in. */
+	private double effectiveLowerClamp() {
+		return Math.min(lowerClampValue, upperClampValue);
+	}
+
+	/** The larger of the two clamp values, whatever order they were entered in. */
+	private double effectiveUpperClamp() {
+		return Math.max(lowerClampValue, upperClampValue);
+	}
 
 	@Override
 	public double getMapDouble1DTo1D(double t) {
 		double result = 0.0;
 		// Only entries present in inputs are summed, so an empty list gives 0 before clamping.
 		// Example: inputs evaluating to 2 and 3 with factors 1 and 0.5 give 2*1 + 3*0.5 = 3.5, or
-		// 1 with clamp on and the default bounds.
+		// 1 with clamp on and the default bounds. With the bounds swapped (lower 1, upper 0)
+		// the clamp still uses the range 0..1, so the same sum again gives 1.
 		for (int i = 0; i < inputs.size(); ++i) {
 			MapDouble1DTo1D input = inputs.get(i);
 			int factor_index = inputIndices.get(i);
@@ -102,7 +136,7 @@
 					* input.getMapDouble1DTo1D(t);
 		}
 		if (clamp) {
-			result = MathUtils.clamp(result,lowerClampValue,upperClampValue);
+			result = MathUtils.clamp(result,effectiveLowerClamp(),effectiveUpperClamp());
 		}
 		return result;
 	}
